When a complete conversation list arrives for a user, the data layer can only add or overwrite rows. Conversations that no longer exist in that list stay stored and keep showing up, unless the caller works out the leftovers and deletes them one at a time. A list write that fails midway also has no guarantee of undoing the rows already written. I want a way to make a user's stored conversations match a complete list in one step, learning which ones disappeared. Any multi-row write, including the existing list write, should take effect entirely or not at all.

The write side of this dao knows how to add and overwrite, and nothing more when it is handed a list. The list form of update walks over the models and calls createOrUpdate on each, so a row that is stored but absent from the list is never looked at. The only deletion on offer takes a single id.

That is a gap because the table is a local copy of something held elsewhere. The manager that uses this class looks up a local row by model id, writes a whole list of models, and later reads the list back per user, which looks like a merge of fetched conversations into storage. If the fetched list is complete, an absent conversation is gone, yet the local copy keeps it.

Take user 7 with stored rows 1, 2 and 3 at times 100, 300 and 200, and a complete incoming list holding ids 2 and 4. Under the present lines update overwrites row 2, inserts row 4 and reports success. Reading the user's list then gives 2, 3 and 1 along with 4, so two conversations that no longer exist are still on display.

The caller could patch this up by reading the list, comparing ids and calling delete for each leftover. That puts storage bookkeeping outside the storage class, and it spreads one logical change over many independent writes. If the process dies between them, the table is left in a state that matches neither the old list nor the new one.

The same concern already applies to the list write. It runs in callBatchTasks, which exists to make many statements cheaper and makes no promise to undo anything. If the incoming list is 2 and 4 and writing 4 fails, the caller is told false, but the new contents of row 2 are probably kept. A false that means "some of it happened" is hard to act on.

So I want two things that belong together: a replace operation scoped to one user, and a real transaction under every multi-row write. ORMLite provides TransactionManager.callInTransaction, which takes a connection source and a Callable, rolls back when the Callable throws, and returns its result. The dao can supply its own connection source, so neither the constructor nor the fields need to change.

For the replace I considered deleting all of the user's rows and inserting the list afresh. Inside a transaction that would end in the same stored state, but it could not say which conversations vanished without an extra read. A caller that keeps conversations in memory or on screen needs exactly that information, so I prefer to read the user's rows, compare ids and delete only those that are missing.

Another route is a single delete with a NOT IN clause over the incoming ids. It is compact, but it needs special care for an empty list, its statement grows with the list, and it also reports no more than a count. Comparing in memory against a HashSet is plain, and a single user's conversation list is probably small enough that reading it costs little. The deletions go through deleteById one by one, which avoids building a long argument list and is acceptable inside one transaction.

The ids come from mDao.extractId instead of a field on the model. That is the id the dao itself works with, so the comparison and the createOrUpdate calls agree on what identifies a row. In deleteMissing I collect the ids to keep first, then go through the stored rows, deleting and remembering each one whose id is not in the set.

The stored rows for that comparison are the ones getConversationList already selects: rows of the given user, by time descending. I move that query into queryByUser, which throws SQLException, and let both use it. The separation matters, because getConversationList turns a failure into null, while inside the transaction a failed read has to escape so that everything is rolled back. The ordering and the where clause are the same as before, so readers of the list get the same result, and the removed rows naturally come back newest first.

With the example above, replaceConversationList for user 7 finds ids 3 and 1 missing, deletes them, writes 2 and 4, and returns rows 3 and 1 in that order. The stored ids are then 2 and 4. If writing 4 fails instead, the deletions and the write to row 2 are undone, the method returns null, and rows 1, 2 and 3 are as they were. An update with the same failing list still gives false, but now row 2 keeps its earlier contents.

The edges need clear meanings. An empty list is a legitimate complete list, so it clears the user and returns everything that was stored. A null list fails while the ids are being collected, before any deletion, and comes back as null with the table untouched; a failed fetch passed along by mistake therefore cannot wipe a user. A user with nothing to remove yields an empty list, which stays distinct from the null of a failure. Rows of other users are never candidates for deletion, because the stored side is limited by userId.

One danger cannot be solved here: the method trusts that the list is complete. Handing it a single page would delete everything outside that page, and a conversation stored after the list was fetched but before the replace would go too. I state the completeness requirement in the method's comment and keep the existing update as the right call for partial lists, with its signature unchanged so the manager's present use still compiles. Whether the manager should switch to the replace depends on whether its fetch covers everything, which still has to be checked there.

Tests should pin down the 1, 2, 3 against 2, 4 case, including the order of the returned rows, the empty list, the null list, and a second user whose rows survive untouched. The most valuable one makes the write of a later model fail after a valid one has been written, and checks for both update and replace that the earlier row is unchanged. That failing write should be tried on a real database, since rollback is the very behaviour being relied on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ORMLite dao for IMDBConversationModel rows, taken from the DBHelper singleton
  * the first time getInstance is called. Callers can list a user's conversations newest first, read
- * one by id, write one or many with create-or-update, and delete by id. Each operation catches
- * SQLException, logs it through printException, and returns null or false instead of throwing.
+ * one by id, write one or many with create-or-update, replace everything stored for a user with a
+ * complete list, and delete by id. Writes that touch several rows run in one transaction, so they
+ * take effect as a whole or not at all. Each operation catches its exceptions, logs them through
+ * printException, and returns null or false instead of throwing.
  * Numeric keys go into where clauses as decimal strings built by n2s.
  */
 package com.obrinex.lib_eco_im.client.data;
@@ -12,11 +14,15 @@
 import com.obrinex.lib_eco_im.model.IMDBConversationModel;
 import com.obrinex.lib_eco_im.util.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class DBConversationDao {
@@ -46,19 +52,23 @@
     }
 
     public List<IMDBConversationModel> getConversationList(int userId) {
-        QueryBuilder<IMDBConversationModel, Integer> qb = mDao.queryBuilder();
         List<IMDBConversationModel> models = null;
         try {
-            // Sorts by time descending and keeps only rows of the given user; for times 100, 300
-            // and 200 the list comes back as 300, 200, 100.
-            qb.orderBy("time", false).where().eq("userId", n2s(userId));
-            models = qb.query();
+            models = queryByUser(userId);
         } catch (SQLException e) {
             printException(e);
         }
         // Null when the query failed, which is not the same as an empty list for a user with no
         // conversations.
         return models;
+    }
+
+    private List<IMDBConversationModel> queryByUser(int userId) throws SQLException {
+        QueryBuilder<IMDBConversationModel, Integer> qb = mDao.queryBuilder();
+        // Sorts by time descending and keeps only rows of the given user; for times 100, 300
+        // and 200 the list comes back as 300, 200, 100.
+        qb.orderBy("time", false).where().eq("userId", n2s(userId));
+        return qb.query();
     }
 
     IMDBConversationModel getConversation(int id) {
@@ -91,14 +101,12 @@
     boolean update(final List<IMDBConversationModel> list) {
         boolean ret = false;
         try {
-            // All writes run inside one ORMLite batch; call() may throw any Exception, so the
-            // catch below is broader than SQLException.
-            mDao.callBatchTasks(new Callable<Void>() {
+            // A transaction and not just a batch: when one model fails, the rows written before
+            // it are rolled back as well.
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (IMDBConversationModel model : list) {
-                        mDao.createOrUpdate(model);
-                    }
+                    storeAll(list);
                     return null;
                 }
             });
@@ -109,6 +117,40 @@
         return ret;
     }
 
+    /**
+     * Makes the stored rows of the given user match the list: rows whose id is missing from it are
+     * deleted, and every model in it is written with create-or-update. An empty list clears the
+     * user; rows of other users are never deleted. The list must be complete, because passing a
+     * single page would delete everything outside that page.
+     *
+     * @return the deleted rows, newest first, empty when there were none, or null when the
+     * operation failed and the stored rows were left as they were
+     */
+    List<IMDBConversationModel> replaceConversationList(final int userId,
+            final List<IMDBConversationModel> list) {
+        List<IMDBConversationModel> removed = null;
+        try {
+            removed = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<List<IMDBConversationModel>>() {
+                        @Override
+                        public List<IMDBConversationModel> call() throws Exception {
+                            List<IMDBConversationModel> missing = deleteMissing(userId, list);
+                            storeAll(list);
+                            return missing;
+                        }
+                    });
+        } catch (Exception e) {
+            printException(e);
+        }
+        return removed;
+    }
+
+    private void storeAll(List<IMDBConversationModel> list) throws SQLException {
+        for (IMDBConversationModel model : list) {
+            mDao.createOrUpdate(model);
+        }
+    }
+
     boolean delete(int id) {
         boolean ret = false;
         DeleteBuilder<IMDBConversationModel, Integer> deleteBuilder = mDao.deleteBuilder();
@@ -124,6 +166,27 @@
         return ret;
     }
 
+    /**
+     * Deletes the user's rows whose id does not occur in the list and returns them. Exceptions are
+     * passed on so that the surrounding transaction rolls back.
+     */
+    private List<IMDBConversationModel> deleteMissing(int userId, List<IMDBConversationModel> list)
+            throws SQLException {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (IMDBConversationModel model : list) {
+            keptIds.add(mDao.extractId(model));
+        }
+        List<IMDBConversationModel> missing = new ArrayList<IMDBConversationModel>();
+        for (IMDBConversationModel row : queryByUser(userId)) {
+            Integer id = mDao.extractId(row);
+            if (!keptIds.contains(id)) {
+                mDao.deleteById(id);
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     private static void printException(Exception e) {
         Log.e(TAG, "operation fail", e);
     }
